The explanation widget always scales its picture to fill the space above the text and crops whatever sticks out. That suits photos, but a wide diagram or a screenshot with labels near its edge loses the part being explained, and the JSON offers no way to prevent it.

Let content authors choose with an optional "imageFit" key: "cover" for today's behaviour, "contain" to show the whole picture, and "inside" to show it whole without ever enlarging it. The choice applies to an icon as well. Content without the key, or with an unrecognised value, must look as it does now.

The widget reads "image", "icon" and "text" from its JSON object, and once the visual is picked it calls setScaleType with ImageView.ScaleType.CENTER_CROP. That constant is the whole cause. Nothing in the JSON influences it, so every explanation is cropped whenever the proportions of its picture differ from those of the holder. For a widget whose purpose is to explain something, losing the edges of a diagram is a real loss, not just a cosmetic one.

Take a holder of 1000 by 700 and a picture of 1600 by 700. Center crop uses the larger of the two ratios, 0.625 and 1, so the picture stays 1600 wide and 300 pixels disappear on each side. With "contain" mapped to FIT_CENTER the smaller ratio applies, and the picture becomes 1000 by about 437, complete, with empty bands above and below. An author who omits the key still gets CENTER_CROP and the same 300 pixels cut off as today.

The third value earns its place with small pictures. A 400 by 200 picture in that same holder is enlarged 2.5 times to 1000 by 500 under "contain", which makes a small bitmap look blurry. Under "inside", mapped to CENTER_INSIDE, it stays 400 by 200. For the 1600 wide picture "inside" and "contain" give the same result, since both have to shrink it. These three cover the sensible choices; exposing every Android scale type by its platform name would tie the content format to ImageView and let in modes such as FIT_XY that distort the picture.

I considered simply switching the constant to FIT_CENTER. That would fix diagrams but put bands around every photo whose proportions differ from those of the holder, so existing content would change without anyone asking for it. Guessing from the picture's proportions is no better, because a wide photo and a wide diagram look alike to the code. Only the author knows which one it is, so the choice belongs in the JSON.

The key is read through getStringWithDefault with an empty string, the way the neighbouring properties are. The translation to a scale type goes into a small private function, which keeps configureView to one call. It trims the value and ignores case, so "Contain" works too. A blank value means "cover". An unrecognised one also falls back to "cover", but leaves a debug line through AlmaLog, because a typo would otherwise look exactly like the option not working.

There is one scale call for both kinds of visual, and I keep it that way, so the option also governs an icon. An icon drawn at size 300 is probably square, so in a holder wider than it is high it loses some of its top and bottom today; "contain" helps there as well. The call also stays unconditional. If a view is reused for another explanation, the scale type is set afresh each time, and a "contain" from one widget cannot linger on the next.

Nothing changes for the code that creates the widget: it is constructed with obj and parent for "explanation_widget", and that constructor keeps its shape. The header comment describes which keys are read and how the visual is chosen, so it should describe the new key too. One thing still has to be checked: whether ImageHolder passes the scale type straight on to its inner view for a picture that loads later. It probably does, as the present call already comes after the visual is set.

A test should pin down the mapping: no key, an empty string and "cover" give CENTER_CROP, "contain" gives FIT_CENTER, "inside" gives CENTER_INSIDE, " Contain " behaves like "contain", and something like "stretch" ends at CENTER_CROP. A further case should configure the same view first with "contain" and then without the key, and expect CENTER_CROP at the end.

@@ -2,8 +2,11 @@
  * Displays an image or icon above a block of text, all read from the JSON object with empty-string
  * defaults. configureView picks the visual in priority order: a non-blank "image" wins, otherwise
  * a non-blank "icon" is drawn at size 300 in the contrast color, otherwise the image holder is
- * hidden but keeps its space. setRecyclerSize stretches the widget to fill the vertical room left
- * by the widgets before it, but never below 70% of the width.
+ * hidden but keeps its space. The optional "imageFit" decides how the image or icon is scaled into
+ * its holder: "cover" (also used when blank or unknown) fills the holder and crops the rest,
+ * "contain" shows it whole, "inside" shows it whole without enlarging it. setRecyclerSize
+ * stretches the widget to fill the vertical room left by the widgets before it, but never below
+ * 70% of the width.
  */
 package nl.brileto.designtest.widgets
 
@@ -24,6 +27,14 @@
     val imageUrl = obj.getStringWithDefault("image","")
     val iconUrl = obj.getStringWithDefault("icon","")
     val text =  obj.getStringWithDefault("text","")
+    val imageFit = obj.getStringWithDefault("imageFit","")
+
+    // The values "imageFit" accepts in the JSON.
+    companion object {
+        private const val FIT_COVER = "cover"
+        private const val FIT_CONTAIN = "contain"
+        private const val FIT_INSIDE = "inside"
+    }
 
     override fun configureView(view: View) {
         if (imageUrl.isNotBlank()) {
@@ -38,9 +49,27 @@
             view.findViewById<ImageHolder>(R.id.imageView).visibility = View.INVISIBLE
         }
 
-        view.findViewById<ImageHolder>(R.id.imageView).setScaleType(ImageView.ScaleType.CENTER_CROP)
+        view.findViewById<ImageHolder>(R.id.imageView).setScaleType(imageScaleType())
         view.findViewById<TextView>(R.id.textfield).setText(text)
         view.findViewById<TextView>(R.id.textfield).setTextColor(AppColor.textColor(this).toInt())
+    }
+
+    // Translates "imageFit" to a scale type, ignoring case and surrounding spaces. An unknown value
+    // is logged and treated as "cover", so a typo never leaves the widget without a visual.
+    private fun imageScaleType(): ImageView.ScaleType {
+        val fit = imageFit.trim()
+        return when {
+            fit.isEmpty() || fit.equals(FIT_COVER, ignoreCase = true) ->
+                ImageView.ScaleType.CENTER_CROP
+            fit.equals(FIT_CONTAIN, ignoreCase = true) ->
+                ImageView.ScaleType.FIT_CENTER
+            fit.equals(FIT_INSIDE, ignoreCase = true) ->
+                ImageView.ScaleType.CENTER_INSIDE
+            else -> {
+                AlmaLog.d("Unknown imageFit $fit, using $FIT_COVER")
+                ImageView.ScaleType.CENTER_CROP
+            }
+        }
     }
 
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
